The first-run tips on the administrator's home screen only work while the profile list is short and scrolled to the top. With a long or scrolled list, the create-profile tip can point at the wrong row. If its row cannot be found, no tip appears and the sequence stops. The first tip also points at whichever row is topmost, not at the first profile. Each tip should appear on the row it describes, with the list moved there if necessary. An interrupted sequence should resume at the tip it had reached, and refreshes arriving close together should start it only once.

The first-run tips form a chain. `showAllTips()` shows the first popup, its callback calls `showTipsTwoAndThree()`, and that popup's callback calls `showTipThree()`, which anchors on the floating button. The step reached is kept in `mTipsViewModel.currentTipNumber`, and the runnable posted on `mTipPopupHandler` uses that number to decide where to begin. The chain itself is sound. The weak part is how the first two tips find the row they point at.

`showTipsTwoAndThree()` evaluates `mMyListView.getChildAt(mItems.indexOf(CreateProfileItem))`. The argument is an index into the whole list, but `getChildAt` expects an index among the rows that are laid out at that moment. The two agree only while the first laid-out row is also the first item. As soon as the list is scrolled or longer than the screen, they mean different things.

Take twelve profiles, so the create row has index 12, on a screen that lays out positions 0 to 7. `getChildAt(12)` returns null, the `anchor != null` check fails, and nothing is shown. `currentTipNumber` is still 1, because the assignment of 2 sits inside that check. The third tip is reachable in this run only through the second popup's callback, so the user never gets it. The next start goes back to the first tip and stalls at the same place.

Now take three profiles with the list scrolled so that position 1 is the first laid-out row. The create row has index 3, but `getChildAt(3)` is the row at position 4, which is the one after it. If that row exists, the create-profile text points at something unrelated. Scrolling all the way down does not help the twelve-profile case either. With positions 6 to 14 laid out, the create row is child 6, yet child 12 is requested and the result is null again.

The first tip has a milder form of the same problem. `showAllTips()` anchors on `getChildAt(0)`, which is the first laid-out row and not necessarily the first item. Its text comes from `tip_popup_default_profile`, so it is meant for one particular profile, probably the one at the top. After the user has scrolled, it can describe some other profile.

I want a single helper that takes a list position and a function that shows the tip. It looks the row up with `findViewHolderForAdapterPosition`, which takes the same kind of number that `mItems.indexOf` returns. Elsewhere the program refreshes this adapter with `notifyItemRangeChanged(0, fragment.mItems.size)`, which confirms that `mItems` indices and adapter positions are treated as one numbering. The preference for the `R.id.anchor` child, with the whole row as the fallback, moves into a small function that both tips share.

A smaller fix would subtract the first visible position from the index before calling `getChildAt`. That cures the wrong anchor, but a create row that is off the screen would still yield nothing and the chain would still stop. Skipping straight to the third tip would finish the chain, but the user would lose the explanation of how to create a profile, which is arguably the most useful of the three. Scrolling to the row is the only option that shows every tip where it belongs.

The helper therefore checks whether the position lies between the first and last completely visible positions that `LinearLayoutManager` reports. If it does and the row is found, the tip is shown at once, exactly as on a short list today. Otherwise it calls `scrollToPosition` and tries again after a delay, because the row exists only once the list has been laid out again. I require complete visibility so that a row of which only a sliver shows is brought fully into view before a popup points at it. After the scroll I accept any row that is laid out, since a row taller than the list could never pass the stricter check.

The delay is the same 500 ms that the start of the sequence already uses, so I give that value a name and use it in both places. The retry is posted on the existing `mTipPopupHandler`, which already carries the delayed start. The posted block also checks `isAdded`, because a popup callback could arrive while the screen is closing and post the retry late. The scroll is a jump and not an animation, which keeps the wait predictable.

Waiting for a scroll opens a gap in which the chain can be interrupted, so the step has to be recorded before the row is looked up. In `showTipsTwoAndThree()` the assignment of 2 moves ahead of the search. If the view is recreated or a new profile delivery arrives during the wait, the next start reads 2 and continues with the create-profile tip. In the twelve-profile example the new code records 2, scrolls to position 12, waits, and shows the popup there, and its callback goes on to `showTipThree()`.

There is a second way for the sequence to go wrong. Every start posts another runnable, and nothing withdraws an earlier one until `onDestroyView()` empties the handler. After an import, the callback calls both `onProfilesRefreshed()` and `getProfiles()`, and the former probably loads the profiles as well, so two deliveries can land within half a second. Both runnables then run and show the same tip twice. Emptying the handler before posting leaves a single start, and the handler probably carries nothing but tip work, so clearing all of it is safe.

The same clearing belongs at the moment a tip is shown. Suppose a delivery arrives while the first popup is open and the user closes that popup 200 ms later. The second tip appears, and the waiting start would then read step 2 and show it again. So the helper and `showTipThree()` both drop whatever is waiting before they continue. The helper does this before it posts its own retry, so it never cancels itself.

One case I leave alone. If a delivery arrives and its delay runs out while a popup is still open, a second copy of that popup can still appear, as it can now. Preventing this needs a reliable signal that a popup has closed, and I would have to check whether the callback passed to `createTipPopup` runs for every kind of dismissal. A flag that stays set by mistake would silence the tips altogether, which is worse than a repeated popup.

A test should use a list long enough to push the create row off the screen. It should check that the second popup is anchored on that row, and that the third follows. A second test should scroll a short list by one row and check that neither of the first two popups lands on a neighbour. A third should deliver profiles twice within 500 ms and expect one first popup, and a fourth should recreate the view during the scroll wait and expect the second tip next. A short unscrolled list should show its row tips without the extra wait.

@@ -703,28 +703,22 @@
     }
 
     /**
-     * First tip of the first-run sequence, anchored on the first laid-out row or on its
-     * R.id.anchor child when that row has one. Its callback chains to the second tip.
+     * First tip of the first-run sequence, anchored on the first row of the list, which is
+     * scrolled back into view when needed. Its callback chains to the second tip.
      */
     private fun showAllTips() {
-        val recyclerView = mMyListView
-        // The caller runs this only when the list has at least one child, so the first child
-        // exists.
-        var anchor = recyclerView.getChildAt(0)
-        anchor.findViewById<View?>(R.id.anchor)?.let {
-            anchor = it
-        }
-
         val resId =
             if (DeviceUtil.sIsTablet) R.string.tip_popup_default_profile_tablet else R.string.tip_popup_default_profile
         // The step is recorded before showing, so a popup cut short by view recreation resumes
         // from this tip.
         mTipsViewModel.currentTipNumber = 1
-        BlinkingTipPopupWrapper.createTipPopup(
-            anchor,
-            getString(resId),
-            R.drawable.white_background_blink
-        ) { showTipsTwoAndThree() }.show(2)
+        showTipOnRow(0) { anchor ->
+            BlinkingTipPopupWrapper.createTipPopup(
+                anchor,
+                getString(resId),
+                R.drawable.white_background_blink
+            ) { showTipsTwoAndThree() }.show(2)
+        }
     }
 
     /**
@@ -974,6 +968,9 @@
                 // nothing. The switch resumes from the step stored in the activity-scoped view
                 // model: 0 or 1 starts from the first tip, 2 from the second, 3 from the third.
                 // Any other value shows nothing.
+                // A start that is already waiting is dropped, so deliveries arriving close
+                // together start the tips only once.
+                mTipPopupHandler.removeCallbacksAndMessages(null)
                 mTipPopupHandler.postDelayed(Runnable {
                     if (mMyListView.childCount > 0) {
                         when (mTipsViewModel.currentTipNumber) {
@@ -983,7 +980,7 @@
                             else -> return@Runnable
                         }
                     }
-                }, 500)
+                }, TIP_POPUP_DELAY_MS)
             }
         }
     }
@@ -996,6 +993,8 @@
         // A next tip whose home has gone shows nothing.
         if (!isAdded) return
         val fabButton = activity!!.findViewById<View>(R.id.fab) ?: return
+        // A start still waiting would show this tip a second time.
+        mTipPopupHandler.removeCallbacksAndMessages(null)
         mTipsViewModel.currentTipNumber = 3
         BlinkingTipPopupWrapper.createTipPopup(
             fabButton, getString(
@@ -1011,14 +1010,16 @@
         }.show(0)
     }
 
+    /**
+     * Second tip, anchored on the create-profile row, which is scrolled into view first when a
+     * long list pushes it off the screen. Its callback chains to the last tip.
+     */
     private fun showTipsTwoAndThree() {
         if (!isAdded) return
-        // Null while the create row is not laid out (scrolled off), and then no tip is shown.
-        val child: View? = mMyListView.getChildAt(mItems.indexOf(CreateProfileItem))
-        // The row's R.id.anchor child is preferred, with the whole row as the fallback anchor.
-        val anchor = child?.findViewById<View>(R.id.anchor) ?: child
-        if (anchor != null) {
-            mTipsViewModel.currentTipNumber = 2
+        // Recorded before the row is looked up, so a sequence interrupted while the list scrolls
+        // resumes from this tip instead of going back to the first.
+        mTipsViewModel.currentTipNumber = 2
+        showTipOnRow(mItems.indexOf(CreateProfileItem)) { anchor ->
             BlinkingTipPopupWrapper.createTipPopup(
                 anchor, getString(
                     R.string.tip_popup_create_profile
@@ -1027,10 +1028,48 @@
         }
     }
 
+    /**
+     * Calls showTip with the anchor of the row at the given index of mItems. A row that is not
+     * completely visible is scrolled to first, and the tip then waits for the new layout. A row
+     * still missing after the wait gets no tip; the recorded step lets a later start try again.
+     */
+    private fun showTipOnRow(position: Int, showTip: (View) -> Unit) {
+        // A start still waiting would show this tip a second time.
+        mTipPopupHandler.removeCallbacksAndMessages(null)
+        val layoutManager = mMyListView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val anchor = if (position in first..last) findTipAnchor(position) else null
+        if (anchor != null) {
+            showTip(anchor)
+            return
+        }
+        mMyListView.scrollToPosition(position)
+        mTipPopupHandler.postDelayed({
+            if (isAdded) {
+                findTipAnchor(position)?.let(showTip)
+            }
+        }, TIP_POPUP_DELAY_MS)
+    }
+
+    /**
+     * The row's R.id.anchor child is preferred, with the whole row as the fallback anchor. Null
+     * while the row is not laid out.
+     */
+    private fun findTipAnchor(position: Int): View? {
+        val row = mMyListView.findViewHolderForAdapterPosition(position)?.itemView
+        return row?.findViewById<View>(R.id.anchor) ?: row
+    }
+
     companion object {
         /**
          * Log tag shared with other classes in this package, because it is internal.
          */
         internal val TAG = AdminHomeFragment::class.simpleName as String
+
+        /**
+         * Wait in milliseconds that gives the list time to lay out its rows before a tip popup.
+         */
+        private const val TIP_POPUP_DELAY_MS = 500L
     }
 }
